The request gate in the interceptor is harder to follow than it needs to be. The decision in preHandle is a nested if/else whose failure path sits at the bottom, far from the checks that lead to it. authAccess mixes three steps in one body: decoding the userid cookie, checking the user's duties against this application, and publishing request attributes. It also reuses one variable for two different maps. I want the gate to read as a flat sequence of outcomes, and the duty check to stand on its own. Every request must still get exactly the same result, status and attributes as today.

Today preHandle reads the cookies and then branches. If both redisSvc.checkToken and thirdSvc.thirdLogin succeed, it runs authAccess: a refusal there sets 403 and returns false, otherwise it returns true. If either check fails, it falls to an else-if on thirdSvc.isSecretKey, and finally to thirdSvc.invalidToken(rsp). The three possible outcomes are spread across a nested if, an inner if, an else-if and a trailing return. To see what a request with a bad token gets, you have to read past the whole success branch.

authAccess has a similar tangle. It decrypts the userid cookie with Digest.decrypt and Digest.certStr(certid). It then loads the user hash with redisSvc.hmget, overwrites the same `map` variable with the result of utilsSvc.json2Map on "userduty", looks up app.code, and only then sets the userid and certid attributes. Reusing `map` for the stored hash and then for the duty map hides that these are two different things. The duty lookup is also buried between the decoding and the attribute writes.

I want preHandle to handle the failing session first and return at once: `isSecretKey(req) || invalidToken(rsp)`. After that, the rest of the method deals only with an authenticated session. The `||` short-circuits the same way the else-if did. isSecretKey is consulted first, and invalidToken runs only when isSecretKey is false, so the response is still written only in that case. The guard condition is the negation `!checkToken(cookies) || !thirdLogin(...)`. Its short-circuit keeps thirdLogin running only after checkToken succeeds, exactly as the `&&` did. The existing comment about that ordering stays, reworded so it states plainly that isSecretKey admits and invalidToken otherwise decides. The 403 path then becomes the method's tail, after an early `return true` for a user with rights.

For authAccess I keep the decoding and the attribute writes where they are. I move the hash read and the duty lookup into a private hasAppDuty(userid) that returns whether the configured app.code is a key of the userduty JSON. Inside it, the stored hash and the parsed duties get separate variables. I considered also pulling the decoding into its own helper. It is a single call, though, and the userid attribute must carry the decoded value, so a separate method would add indirection without making anything clearer. authAccess stays public with the same signature, because callers may depend on it. The new helper is private, so nothing outside the class changes.

Call order matters because these services touch the response and the store. The new lines call cookies.get, Digest.decrypt, hmget, json2Map and getConf in the same sequence as before. getConf is now evaluated as the argument to containsKey, which still comes after json2Map has produced the duties. The attributes are still set only when the duty check passes. No exception path changes, because I add and drop no checks. A missing "userduty" entry behaves exactly as it did, whatever json2Map does with it.

Take two examples. First, a request whose tokens pass both checks, with userduty JSON whose keys include the configured app.code. Before and after, authAccess sets userid and certid as attributes and preHandle returns true. If app.code is absent from those keys, both versions set 403 and return false without touching the attributes. Second, a request whose checkToken fails and for which isSecretKey is false. Before, the else-if falls through to `return thirdSvc.invalidToken(rsp)`. After, the guard returns `false || invalidToken(rsp)`, which is the same call with the same value.

The existing web tests call preHandle with requests that are expected to pass and to fail. Those assertions should hold unchanged, and they cover both the admitted and the refused outcomes. A useful extra check would pin the 403 path: a valid session whose duties lack app.code should get status 403, no userid attribute, and no call into invalidToken. Another would confirm that a secret-key request with a bad token is admitted without invalidToken writing anything. I leave those cases as suggestions rather than part of this refactor.

No comment in the file becomes false. The header still accurately says that authAccess decodes the cookie, reads the user's hash and leaves the two attributes. The app.code comment moves with the lookup into the helper, and the 403 comment stays next to the status it explains.

@@ -43,21 +43,19 @@
         Map<String, String> cookies = utilsSvc.getCookies(req);
 
         // thirdLogin runs only after checkToken succeeds; a request failing either skips
-        // authAccess and may still pass through isSecretKey.
-        if (redisSvc.checkToken(cookies) && thirdSvc.thirdLogin(req, rsp, cookies)) {
-            // 认证通过
-            if (!authAccess(req, cookies)) {
-                // 越权用户
-                rsp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                // A valid session without rights for this application gets 403 instead of the
-                // invalid-token reply.
-                return false;
-            }
-            return true;
-        } else if (thirdSvc.isSecretKey(req)) {
+        // authAccess and is admitted only if isSecretKey accepts it, else invalidToken decides.
+        if (!redisSvc.checkToken(cookies) || !thirdSvc.thirdLogin(req, rsp, cookies)) {
+            return thirdSvc.isSecretKey(req) || thirdSvc.invalidToken(rsp);
+        }
+        // 认证通过
+        if (authAccess(req, cookies)) {
             return true;
         }
-        return thirdSvc.invalidToken(rsp);
+        // 越权用户
+        // A valid session without rights for this application gets 403 instead of the
+        // invalid-token reply.
+        rsp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        return false;
     }
 
     /**
@@ -74,19 +72,28 @@
         // The userid cookie is decoded by Digest.decrypt, given certStr(certid) as cert, before it
         // forms the store key.
         userid = Digest.decrypt(userid, Digest.certStr(certid));
+        // 认证当前应用
+        if (!hasAppDuty(userid)) {
+            return false;
+        }
+        // 添加属性
+        req.setAttribute("userid", userid);
+        req.setAttribute("certid", certid);
+        return true;
+    }
+
+    /**
+     * 当前应用是否在用户职责中
+     * 
+     * @param userid 解析后的用户
+     * @return true/false 是/否有权访问当前应用
+     */
+    private boolean hasAppDuty(String userid) {
         // 获取后台权限信息
         Map<String, String> map = redisSvc.hmget(Const.RDS_USER + userid);
         // Access needs the configured app.code among the keys of the userduty JSON.
-        map = utilsSvc.json2Map(map.get("userduty"));
-        // 认证当前应用
-        String appKey = utilsSvc.getConf("app.code");
-        if (map.containsKey(appKey)) {
-            // 添加属性
-            req.setAttribute("userid", userid);
-            req.setAttribute("certid", certid);
-            return true;
-        }
-        return false;
+        Map<String, String> duties = utilsSvc.json2Map(map.get("userduty"));
+        return duties.containsKey(utilsSvc.getConf("app.code"));
     }
 
     /**
